The back button only reflects a fragment's child back stack once, when the fragment starts. If a child fragment is pushed or popped while the screen is visible, the back button is not shown, and once the child stack empties it is never hidden again. Screens should keep the back button in step with their own child back stack for as long as they are started. Subclasses and the hosting activity also need one simple way to step back through that stack. A fragment hosted outside the tab activity must not crash when its child stack changes.

Today `onStart` reads `getChildFragmentManager().getBackStackEntryCount()` once. If the count is above zero it calls `updateBackButtonInterface.showBackButton(true)`. Nothing else in the class reacts to the child back stack. A transaction committed after `onStart` therefore has no effect on the button. The same goes for a pop triggered by the activity or by a subclass. The fragment only tells the activity to show the button, never to hide it.

Take a fragment that starts with an empty child stack and then pushes one child. Under the present lines the count in `onStart` is 0, so nothing is called. After the push the count is 1, but nobody looks at it, so the back button stays hidden. The user has no visible way back to the parent screen.

Now take a fragment restored with one child entry. `onStart` sees 1 and shows the button. Pop that entry and the count becomes 0, but the button stays visible and points at nothing inside this fragment.

Both problems have one cause: the check is a snapshot taken at start. The natural fix is to listen to the child manager for as long as the fragment is started. `FragmentManager` already offers `OnBackStackChangedListener` through the same `FragmentManager` import, so no new dependency is needed. I register the listener in `onStart` and remove it in a new `onStop`. That ties the listener to the same lifecycle window the existing check already uses. A stopped fragment, for example one covered by another pushed fragment, does not fight the visible one over the button.

I considered re-checking the count from every place a subclass commits a child transaction. That would have to be repeated in every subclass and would still miss pops made by the activity. The listener covers all of them in one place.

Hiding is the delicate part. `ProteiniTabActivity` also calls `showBackButton(false)` itself, and it probably shows the button for its own reasons when it has pushed fragments. If this fragment blindly called `showBackButton(false)` whenever its child count was 0, a plain fragment with no children would hide a button the activity had just shown. So the fragment remembers, in a boolean, whether it turned the button on for its own child stack. It only hides the button when that flag is set and the count has dropped to 0. With the flag cleared, a count of 0 in `onStart` does nothing, which is exactly what happens today. Existing screens without child fragments therefore behave as before.

The flag is cleared in `onStop`. A stopped fragment no longer owns the button, and whatever is on screen next decides. If the flag survived a stop, a later `onStart` with an empty child stack could hide a button the activity needs, so resetting it is required.

One shared `syncBackButton` method does the work for both `onStart` and the listener callback, so the two paths cannot drift apart. It returns early when `updateBackButtonInterface` is null. That happens only when the fragment is not attached to a `ProteiniTabActivity`, as the field comment on `mActivity` says. Today such a fragment throws a null pointer exception in `onStart` if it has child entries. With a live listener it would throw on every push, so the guard is part of making the listener safe, not a separate cleanup. For such hosts there is simply no button to update.

For stepping back I add a public method that pops the top child entry when one exists. It returns whether anything was popped. A subclass or the activity can call it from a back handler and fall back to its own behaviour when it gets false. The pop goes through `popBackStack()`, which is asynchronous. The listener fires once the pop is executed, and that is when the button is hidden. The method itself does not touch the button, so there is a single source of truth.

The class header comment states that the back button is shown on start when the child stack has entries. That becomes incomplete, so I rewrite that sentence to describe the ongoing sync and the pop helper. The comment in `onDetach` saying only `pushFragmentInterface` is cleared stays true, since detach is untouched. `ProteiniBaseFragment` overrides `onAttach`, `onDetach` and `onStart` and calls the super versions. It probably does not override `onStop`, and if it does it will still reach this one through `super`. `getLastClickTime` and `setLastClickTime` are used by several subclasses and stay unchanged, as do `setTitle` and the three interfaces.

A few edge cases remain. A start with two restored entries still shows the button at once, as now. A push while stopped is picked up by the `syncBackButton` call in the next `onStart`. The listener field is final and created once per fragment, so adding and removing the same instance across repeated start and stop cycles never registers it twice.

A test should check these cases. Pushing a child while started calls `showBackButton(true)`. Popping back to zero calls `showBackButton(false)` exactly once. A fragment with no children never calls `showBackButton(false)` on start. After `onStop`, changes to the child stack reach the activity no more. The pop method should return false on an empty stack and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for screens hosted in a ProteiniTabActivity. On attach it stores the activity and
- * casts it to three callback interfaces: back button, right button and fragment pushing. On start
- * it shows the back button when its child back stack has entries. It also sets a title text when
- * the view has one, and stores a click time for subclasses.
+ * casts it to three callback interfaces: back button, right button and fragment pushing. While
+ * started it keeps the back button in step with its child back stack: it shows the button when the
+ * stack has entries and hides it again once a stack it showed the button for becomes empty. Child
+ * entries can be popped one at a time. It also sets a title text when the view has one, and stores
+ * a click time for subclasses.
  */
 package com.jalrato.app;
 
@@ -27,6 +29,24 @@
      * Defaults to 0 and is read and written only through the accessors below.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Registered on the child fragment manager between onStart and onStop, so pushes and pops made
+     * while the fragment is visible update the back button.
+     */
+    private final FragmentManager.OnBackStackChangedListener mChildBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncBackButton();
+                }
+            };
+
+    /**
+     * True while this fragment has shown the back button for its own child back stack, so it only
+     * hides a button that it showed itself.
+     */
+    private boolean mShowingChildBackButton = false;
 
     public UpdateBackButtonInterface updateBackButtonInterface;
     public PushFragmentInterface pushFragmentInterface;
@@ -89,8 +109,30 @@
         super.onStart();
 
         FragmentManager manager = getChildFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
+        manager.addOnBackStackChangedListener(mChildBackStackListener);
+        syncBackButton();
+    }
+
+    @Override
+    public void onStop() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mChildBackStackListener);
+        // A stopped fragment no longer owns the back button; the next visible screen decides.
+        mShowingChildBackButton = false;
+        super.onStop();
+    }
+
+    private void syncBackButton() {
+        // Not hosted in a ProteiniTabActivity: there is no back button to update.
+        if (updateBackButtonInterface == null) {
+            return;
+        }
+
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             updateBackButtonInterface.showBackButton(true);
+            mShowingChildBackButton = true;
+        } else if (mShowingChildBackButton) {
+            updateBackButtonInterface.showBackButton(false);
+            mShowingChildBackButton = false;
         }
     }
 
@@ -112,4 +154,20 @@
 
         return mLastClickTime;
     }
+
+    /**
+     * Pops the top entry of the child back stack. The back button follows once the pop has been
+     * executed.
+     *
+     * @return true when an entry was popped, false when the child back stack was already empty
+     */
+    public boolean popChildFragment() {
+
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
 }
